When the waiting room fails to load for any reason other than a network error, the dialog tells the patient "Failed to fetch room token." That is developer language: it doesn't say what went wrong or what to do next, just when someone is waiting to be seen.

Please show plain wording that fits the failure. Distinguish an ended session, an account without access, a waiting room that can't be found and a temporary server problem, with a general message for anything else. The logged message and the generic network error dialog should stay as they are.

The waiting room error branch, kind 19, logs the failure and then opens one of two dialogs. Network errors go to `AlertDialogHelper.showErrorDialog(context, null)`. Every other `Throwable` goes to `AlertDialogHelper.showErrorMessage` with the literal "Failed to fetch room token.", which is also the message given to `ZLog.e`. That sentence suits a log, where the throwable sits beside it. In a dialog it is poor, because a patient doesn't know what a room token is and can't tell whether to sign in again, wait or check the appointment.

The cause is that one fixed string serves two audiences, and the dialog ignores the `error` it has at hand. When the failure is a retrofit2 `HttpException`, its status code already separates the cases a patient can act on. `HttpException` is already imported in this file, so no new dependency is needed. I therefore want to derive the dialog text from the throwable and leave the log message alone, since a stable log line is still useful for searching.

I could simply swap the literal for one friendlier sentence. That removes the jargon, but a signed-out patient would still be told to try again, which is unlikely to help. At the other extreme, showing the status code or the exception message would put technical detail back on the screen. A small set of texts keyed by status sits between the two: 401 asks the patient to sign in again, 403 suggests checking the account, 404 points to the appointment details, and 500 to 599 asks for a few minutes of patience. Everything else gets a general text.

The choice goes into a private function, `waitingRoomErrorText`, so the dispatch branch stays short, and the wording sits in private constants above the class where it can be reviewed together. String resources would be the better home if this screen is to be translated. However, the present text is already a hard-coded literal, and moving to resources means adding entries outside this class, so I treat that as a separate step.

Take an `HttpException` with code 401 that is not treated as a network error. Today the dialog reads "Failed to fetch room token."; afterwards it reads "Your session has ended. Please sign in again to enter the waiting room." With code 503 the dialog today shows the same token sentence, and afterwards it says "The waiting room is temporarily unavailable. Please try again in a few minutes." In both cases the log still receives "Failed to fetch room token." together with the throwable.

Some failures carry no status at all, for example an `IllegalStateException` raised while handling the response. The function checks the type first and returns the general text for those, so no cast can fail. Codes without their own wording, such as 400 or 429, fall to the same general text through the `else` arm. The range `500..599` includes both ends, so 500 and 599 count as server problems while 499 does not. The status-specific texts only matter if `isNetworkError` leaves `HttpException` to the second dialog. The name suggests that it probably does, but this should be checked.

The comment in that branch says that all other errors get the fixed room-token message, which would become false, so it has to change along with the call. Callers are not affected: `WaitingRoomComponentPresenter` builds the adapter with itself as the receiver and the name "handleError", and the constructor keeps its parameters. `DelegatingCallback` invokes the adapter with a single object, and this branch still ends in `Unit`.

A test should invoke kind 19 with `HttpException` instances for 401, 403, 404, 500 and 599 and check the text passed to `showErrorMessage`. It should also cover 499 and a plain `IllegalStateException`, both of which must give the general text. One more case should confirm that a network error still reaches `showErrorDialog` with null, and that the logged message is unchanged. Since `AlertDialogHelper` is called without an instance, the test will probably need static or object mocking.

@@ -46,6 +46,18 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
+// Texts the waiting room dialog shows to patients; keep them free of technical terms.
+private const val ROOM_ERROR_SIGNED_OUT =
+    "Your session has ended. Please sign in again to enter the waiting room."
+private const val ROOM_ERROR_NO_ACCESS =
+    "This account can't enter this waiting room. Please check that you're using the right account."
+private const val ROOM_ERROR_NOT_FOUND =
+    "We couldn't find this waiting room. Please check your appointment details."
+private const val ROOM_ERROR_UNAVAILABLE =
+    "The waiting room is temporarily unavailable. Please try again in a few minutes."
+private const val ROOM_ERROR_GENERAL =
+    "We couldn't open the waiting room. Please try again."
+
 // Bound function reference whose target is selected by [kind].
 class ReferenceDispatchAdapter(
     arity: Int,
@@ -65,6 +77,23 @@
         flags
     ) {
     /**
+     * Picks the dialog text for a waiting room that could not be loaded. Only failures that carry
+     * an HTTP status can be told apart; every other failure gets the general text.
+     */
+    private fun waitingRoomErrorText(error: Throwable): String {
+        if (error !is HttpException) {
+            return ROOM_ERROR_GENERAL
+        }
+        return when (error.code()) {
+            401 -> ROOM_ERROR_SIGNED_OUT
+            403 -> ROOM_ERROR_NO_ACCESS
+            404 -> ROOM_ERROR_NOT_FOUND
+            in 500..599 -> ROOM_ERROR_UNAVAILABLE
+            else -> ROOM_ERROR_GENERAL
+        }
+    }
+
+    /**
      * The suppression covers generic casts such as BehaviorSubject<ZdSearchState> and
      * List<Nothing>, whose type arguments cannot be checked at runtime.
      */
@@ -202,7 +231,8 @@
                 val error = p1 as Throwable
                 val receiver2 = receiver as WaitingRoomComponentPresenter
                 // The failure is always logged first, then network errors get the generic error
-                // dialog and all other errors get the fixed room-token message.
+                // dialog and all other errors get a patient-facing text chosen by HTTP status.
+                // The logged message stays technical and is never shown in a dialog.
                 ZLog.e(
                     "WaitingRoomComponentPresenter",
                     "Failed to fetch room token.",
@@ -213,7 +243,7 @@
                     AlertDialogHelper.showErrorDialog(context, null)
                 } else {
                     val context = receiver2.view.requireContext()
-                    AlertDialogHelper.showErrorMessage(context, "Failed to fetch room token.")
+                    AlertDialogHelper.showErrorMessage(context, waitingRoomErrorText(error))
                 }
                 Unit
             }
